When the list has already reached its last page, scrolling to the bottom still sends a request, and its answer goes to the first-page handler. That handler replaces the whole list, or shows the error panel. Once the end is reached, scrolling should send nothing.

In loadItems, a next-page load (moreData true) only goes through the DownloadedPageCallback path when reachedEnd is false. When reachedEnd is true, the condition `moreData && !reachedEnd` fails. The call then falls into the else branch, which is meant for first-page loads, and sends the URL from `archiveLoader.getUrl(true)` with an ArchiveListLoadCallback. That callback answers with showItems or showError. So a scroll past the last page either swaps the shown list for whatever the next-page URL returns, or replaces the list with the error panel. The scroll listener calls `loadItems(false, true)`, so this fires on ordinary scrolling, not only on a rare path.

The fix is to stop a next-page load before anything is sent when reachedEnd is true. I also move the isRequesting check to the same early point, ahead of `getUrl`. Today a repeated scroll trigger while a page is pending still asks the loader for a URL and then throws it away. If getUrl advances the loader's page position, which is probably the case for a paging loader, that silently skips a page. I could simply drop the reachedEnd case into a no-op inside the existing branch. But one guard in front of getUrl covers both cases and keeps the loader from being asked for pages that are never requested. The else branch is then purely the first-page path, and its comment has to be corrected.

Some things stay as they are. First-page loads (moreData false) are untouched: the spinner for a user load, the swipe refresh, the retry button and the onStart resend all pass moreData false. The guard sits after the showState(0) block, and that block only runs for `byUser && !moreData`, so it never leaves a spinner up. onStop still clears isRequesting, so a page cancelled at stop is asked for again on the next scroll.

Two examples. With reachedEnd true, `loadItems(false, true)` currently calls `getUrl(true)` and sends it with ArchiveListLoadCallback, replacing the list. After the fix it returns without calling getUrl or sending anything. With isRequesting true and reachedEnd false, it currently calls `getUrl(true)` and sends nothing. After the fix it returns before getUrl. A test should pin down both of these, and check that `loadItems(true, false)` still sends a first-page request when reachedEnd is true.

@@ -148,23 +148,25 @@
         if (byUser && !moreData) {
             showState(0);
         }
+        // A next-page load after the last page, or while another next-page request is pending,
+        // sends nothing; the check comes before getUrl so the loader is not asked for a page that
+        // is never requested.
+        if (moreData && (reachedEnd || isRequesting)) {
+            return;
+        }
         // With no loader or a null URL, nothing is sent and no callback runs, so a spinner shown
         // just above stays up.
         if (archiveLoader != null) {
             String url = archiveLoader.getUrl(moreData);
             if (url != null) {
-                if (moreData && !reachedEnd) {
-                    // Only one next-page request may be pending; repeated scroll triggers while
-                    // isRequesting is true send nothing.
-                    if (!isRequesting) {
-                        isRequesting = true;
-                        RequestSender.send(getActivity(), url, new DownloadedPageCallback(this),
-                                Request.Priority.IMMEDIATE, TAG);
-                    }
+                if (moreData) {
+                    isRequesting = true;
+                    RequestSender.send(getActivity(), url, new DownloadedPageCallback(this),
+                            Request.Priority.IMMEDIATE, TAG);
                 }
                 else {
-                    // First-page loads and those after the last page skip isRequesting, so a
-                    // refresh can overlap another request.
+                    // First-page loads skip isRequesting, so a refresh can overlap a next-page
+                    // request.
                     RequestSender.send(getActivity(), url, new ArchiveListLoadCallback(this),
                             Request.Priority.IMMEDIATE, TAG);
                 }
